The wx clean screen has four category rows: rubbish, cache, other and friend. Each row has a checkbox, a size label and a progress wheel, and all three are written out by hand for every row. The same four-way code repeats in checkbox click handling, label colouring, wheel and label visibility, the post-scan reload and the per-category progress update. Adding, removing or reordering a category means editing every copy, and a missed spot goes unnoticed. Row behaviour should follow the order of the category id list, so it is defined once. What the user sees must not change.

Today the order of rows is defined by mCategoryIds, {1, 7, 3, 4}, and mCategorySizes is indexed the same way. Every other place that touches a row ignores that and names the views directly. loadSizes has four nearly identical blocks that read a CleanResult, store its selected size, add it to mTotalBytes and set the label. These are followed by four setChecked calls and four setSizeColor calls. updateCategory switches on the index with four cases that differ only in which label and checkbox they touch. showCategory switches on the category id. setProgressVisibility lists five rows by hand. OnCheckedChanged switches on five view ids. onViewClicked has four checkbox cases, each with its own "is anything else checked" expression listing the other three boxes in a different order.

None of these copies is wrong on its own, but they are only consistent by care. The mapping from index to row lives in at least six places: 0 is rubbish, 1 is cache, 2 is other, 3 is friend. The code itself already treats the categories as a list in some places. onAnimationStart loops over mCategoryIds to clean, countSelected loops over them to count, and setCategoryChecked takes an id. So the natural fix is to give the row views the same indexing as mCategoryIds and let every per-row operation loop or index into it.

I want three private arrays: mRowChecks, mRowSizes and mRowProgress. Each holds the four bound views in mCategoryIds order. The bound fields keep their names and stay public, because the generated view binding assigns and clears them by name. The arrays are only a second view onto the same objects. They are filled by a small initRows method called from initView, just before setProgressVisibility(false). The views are bound by then, since initView already uses mHeaderView and the other views from its first line. Filling the arrays in a field initialiser would not work, because the fields are still null at construction time. The totals row stays out of the arrays, because it behaves differently everywhere: it has no category, no entry in mCategorySizes, and its colour is never "empty".

Two lookups do the rest. indexOfCategory maps an id back to its position and is used by showCategory, which receives ids from the scan callback. indexOfRowCheck finds a checkbox by identity in mRowChecks, and both click handling and OnCheckedChanged use it. I compare view identity rather than keep a second table of resource ids. The arrays already hold exactly the views ButterKnife binds, and identity avoids any question of which id constant belongs to which index.

In onViewClicked the four per-row checkbox cases fall through to one branch. It finds the row index and calls onRowCheckClicked, which keeps the old bookkeeping. It adds or subtracts mCategorySizes[index] from mTotalBytes, refreshes the totals label, updates the totals checkbox, and then calls setCategoryChecked with mCategoryIds[index]. The old per-row condition was "this box, or any of the other three". Because "this box" is one of the four, that is the same as "any row checkbox is checked", so isAnyRowChecked replaces all four expressions. The totals case keeps its shape but loops. When checking, it adds mCategorySizes[i] for every row not yet checked. It then sets every row checkbox, calls setTotalChecked, and calls setCategoryChecked for each id in mCategoryIds. The old calls went 1, 7, 3, 4, which is exactly mCategoryIds order, so the sequence of DataCache writes and reloads does not change.

OnCheckedChanged handles the totals id first, with its fixed "not empty" colour. Any other box goes through indexOfRowCheck and colours mRowSizes[index] with mCategorySizes[index] == 0 as the empty flag. This is the same pairing the old cases spelled out by hand: cache with index 1, rubbish with 0, friend with 3, other with 2. If the view is not a row checkbox, nothing happens, as the old switch did for unknown ids.

setProgressVisibility loops setRowVisibility over the four rows and then handles the totals row as before. showCategory becomes a lookup followed by setRowVisibility(index, true). That is the same three calls the old cases made: label and checkbox visible, wheel gone. An id outside mCategoryIds still does nothing, because indexOfCategory returns -1. The order in which the five rows change visibility shifts slightly, with the totals row now last. Nothing can observe that, since these are synchronous view updates on the main thread within one call.

loadSizes turns its four blocks into one loop. A category missing from DataCache still keeps its previous mCategorySizes entry and still adds nothing to mTotalBytes, because the add stays inside the null check. The checkbox loop runs completely before the colour loop. This keeps the old order: all setChecked calls, which fire OnCheckedChanged colouring, and then the explicit setSizeColor calls that follow them.

updateCategory keeps one quirk I will not touch here. Only index 0 adds its selected size onto the totalSize snapshot passed in, and the other three cases do not. The running figure during the scan depends on that. Changing it would alter what the totals label shows mid-scan, which is outside this task, so it stays as an explicit index == 0 branch with a comment. The rest of the switch becomes three indexed calls in the original order: setText, setSizeColor, setChecked.

Take an example. Rubbish has 3 MB selected, cache 5 MB, and other and friend 0, with rubbish and cache checked. The total reads 8 MB. Tapping the cache checkbox today runs the cache case: mTotalBytes becomes 8 MB minus 5 MB, so 3 MB. setTotalChecked gets true because mRubbishCheck is checked, and setCategoryChecked(7, false) follows. With the new code, indexOfRowCheck returns 1 for mCacheCheck and onRowCheckClicked subtracts mCategorySizes[1]. The total is again 3 MB, isAnyRowChecked is true because rubbish is still checked, and setCategoryChecked(mCategoryIds[1], false) is setCategoryChecked(7, false). The results are identical.

Second example, same start but cache is unchecked, so the total is 3 MB, and the user taps the totals box to check it. The old code adds mCategorySizes[1], mCategorySizes[2] and mCategorySizes[3] for the unchecked rows. The loop adds the same three values, because !mRowChecks[i].isChecked() holds for indices 1, 2 and 3. Afterwards setCategoryChecked runs for 1, 7, 3 and 4, and the final loadSizes rebuilds everything from DataCache either way.

There are a few edge cases. OnCheckedChanged still reads mCategorySizes without a null check, exactly as before. The checkboxes stay hidden until the scan has allocated the array, so this is no new exposure. The arrays are built in initView, before any checkbox can change or be tapped. mCategoryIds and the row arrays must stay the same length and order. initRows is the single place that pairs them, and its comment says so. The extra_index values for CleanDetailsActivity are a separate ordering, cache, other, friend. They belong to that screen, so I leave those three row-tap cases alone.

A test should pin down that every checkbox click moves mTotalBytes by that row's own mCategorySizes entry, and that setCategoryChecked receives the matching id. It should check that the totals box adds only unchecked rows and that unchecking it zeroes the total. loadSizes should produce the same checkbox states and label colours for a mix of zero and non-zero sizes, including a category missing from DataCache. showCategory should reveal the right row for ids 1, 7, 3 and 4 and ignore any other id.

@@ -157,10 +157,18 @@
 
     /**
      * Category ids, in row order: index 0 is id 1 (rubbish), 1 is id 7 (cache), 2 is id 3 (other),
-     * 3 is id 4 (friend). showCategory and setCategoryChecked take these ids, while updateCategory
-     * and mCategorySizes use the index.
+     * 3 is id 4 (friend). showCategory and setCategoryChecked take these ids, while updateCategory,
+     * mCategorySizes and the row view arrays mRowChecks, mRowSizes and mRowProgress use the index.
      */
     public int[] mCategoryIds = new int[]{1, 7, 3, 4};
+
+    /**
+     * Checkbox, size label and progress wheel of each category row, indexed like mCategoryIds and
+     * filled by initRows. The totals row is not part of these arrays.
+     */
+    private CheckBox[] mRowChecks;
+    private TextView[] mRowSizes;
+    private PWheel[] mRowProgress;
 
     @Override
     public BasePresenter initPresenter() {
@@ -252,6 +260,9 @@
         // as its Callback.
         mConfirmDialog = new CleanConfirmDialog(this);
         mConfirmDialog.setCallback(this);
+
+        // Row views are collected in mCategoryIds order before anything touches a row.
+        initRows();
 
         // Rows start with their progress wheels visible and their size labels and checkboxes
         // hidden, until the scan reports.
@@ -394,64 +405,38 @@
                 startActivity(intent);
                 break;
             case R.id.clean_wx_cache_check:
-                boolean isCheckedCacheCheck = mCacheCheck.isChecked();
-                // Adds or removes this category's bytes. For example, with rubbish at 3 MB and
-                // cache at 5 MB the total is 8 MB; unchecking cache gives 3 MB. setCategoryChecked
-                // then calls loadSizes, which recomputes every figure from DataCache.
-                mTotalBytes += isCheckedCacheCheck ? mCategorySizes[1] : -mCategorySizes[1];
-                mTotalSizeView.setText(FileSizeFormatter.format(mTotalBytes).toString());
-                // The totals box stays checked while any single category is checked, and clears
-                // only when all four are clear.
-                setTotalChecked(isCheckedCacheCheck || mRubbishCheck.isChecked() || mOtherCheck.isChecked() || mFriendCheck.isChecked());
-                setCategoryChecked(7, isCheckedCacheCheck);
-                break;
             case R.id.clean_wx_rubbish_check:
-                boolean isCheckedRubbishCheck = mRubbishCheck.isChecked();
-                mTotalBytes += isCheckedRubbishCheck ? mCategorySizes[0] : -mCategorySizes[0];
-                mTotalSizeView.setText(FileSizeFormatter.format(mTotalBytes).toString());
-                setTotalChecked(isCheckedRubbishCheck || mCacheCheck.isChecked() || mOtherCheck.isChecked() || mFriendCheck.isChecked());
-                setCategoryChecked(1, isCheckedRubbishCheck);
+            case R.id.clean_wx_other_check:
+            case R.id.clean_wx_friend_check:
+                // Every category checkbox is handled the same way, by its position in mCategoryIds.
+                int rowIndex = indexOfRowCheck(view);
+                if (rowIndex >= 0) {
+                    onRowCheckClicked(rowIndex);
+                }
                 break;
             case R.id.clean_wx_totals_check:
                 // Checking the totals box adds only the categories not yet checked, so none is
                 // counted twice; unchecking it drops the total to zero.
                 boolean isCheckedTotalCheck = mTotalCheckView.isChecked();
                 if (isCheckedTotalCheck) {
-                    mTotalBytes += !mRubbishCheck.isChecked() ? mCategorySizes[0] : 0;
-                    mTotalBytes += !mCacheCheck.isChecked() ? mCategorySizes[1] : 0;
-                    mTotalBytes += !mOtherCheck.isChecked() ? mCategorySizes[2] : 0;
-                    mTotalBytes += !mFriendCheck.isChecked() ? mCategorySizes[3] : 0;
+                    for (int i = 0; i < mCategoryIds.length; i++) {
+                        mTotalBytes += !mRowChecks[i].isChecked() ? mCategorySizes[i] : 0;
+                    }
                 } else {
                     mTotalBytes = 0;
                 }
                 mTotalSizeView.setText(FileSizeFormatter.format(mTotalBytes).toString());
                 // setChecked here fires OnCheckedChanged for the colours but not onViewClicked, so
                 // the per-category size bookkeeping above runs only once.
-                mRubbishCheck.setChecked(isCheckedTotalCheck);
-                mCacheCheck.setChecked(isCheckedTotalCheck);
-                mOtherCheck.setChecked(isCheckedTotalCheck);
-                mFriendCheck.setChecked(isCheckedTotalCheck);
+                for (CheckBox rowCheck : mRowChecks) {
+                    rowCheck.setChecked(isCheckedTotalCheck);
+                }
                 setTotalChecked(isCheckedTotalCheck);
                 // Each call rewrites that category's selection in DataCache and reloads every row,
-                // so all four categories follow the totals box.
-                setCategoryChecked(1, isCheckedTotalCheck);
-                setCategoryChecked(7, isCheckedTotalCheck);
-                setCategoryChecked(3, isCheckedTotalCheck);
-                setCategoryChecked(4, isCheckedTotalCheck);
-                break;
-            case R.id.clean_wx_other_check:
-                boolean isCheckedOtherCheck = mOtherCheck.isChecked();
-                mTotalBytes += isCheckedOtherCheck ? mCategorySizes[2] : -mCategorySizes[2];
-                mTotalSizeView.setText(FileSizeFormatter.format(mTotalBytes).toString());
-                setTotalChecked(isCheckedOtherCheck || mCacheCheck.isChecked() || mRubbishCheck.isChecked() || mFriendCheck.isChecked());
-                setCategoryChecked(3, isCheckedOtherCheck);
-                break;
-            case R.id.clean_wx_friend_check:
-                boolean isCheckedFriendCheck = mFriendCheck.isChecked();
-                mTotalBytes += isCheckedFriendCheck ? mCategorySizes[3] : -mCategorySizes[3];
-                mTotalSizeView.setText(FileSizeFormatter.format(mTotalBytes).toString());
-                setTotalChecked(isCheckedFriendCheck || mCacheCheck.isChecked() || mOtherCheck.isChecked() || mRubbishCheck.isChecked());
-                setCategoryChecked(4, isCheckedFriendCheck);
+                // so all four categories follow the totals box, in mCategoryIds order.
+                for (int categoryId : mCategoryIds) {
+                    setCategoryChecked(categoryId, isCheckedTotalCheck);
+                }
                 break;
             case R.id.fast_clean:
                 // The dialog only opens while something is selected; its count is the number of
@@ -465,29 +450,38 @@
         }
     }
 
+    /**
+     * Applies a tap on the category checkbox at the given index of mCategoryIds. It adds or removes
+     * this category's bytes: with rubbish at 3 MB and cache at 5 MB the total is 8 MB, and
+     * unchecking cache gives 3 MB. setCategoryChecked then calls loadSizes, which recomputes every
+     * figure from DataCache.
+     */
+    private void onRowCheckClicked(int index) {
+        boolean isChecked = mRowChecks[index].isChecked();
+        mTotalBytes += isChecked ? mCategorySizes[index] : -mCategorySizes[index];
+        mTotalSizeView.setText(FileSizeFormatter.format(mTotalBytes).toString());
+        // The totals box stays checked while any single category is checked, and clears only
+        // when all of them are clear.
+        setTotalChecked(isAnyRowChecked());
+        setCategoryChecked(mCategoryIds[index], isChecked);
+    }
+
     @OnCheckedChanged({R.id.clean_wx_cache_check, R.id.clean_wx_rubbish_check, R.id.clean_wx_totals_check, R.id.clean_wx_friend_check, R.id.clean_wx_other_check})
     public void OnCheckedChanged(CompoundButton view, boolean isChecked) {
         // Runs for programmatic setChecked calls as well as taps, so the label colours follow
         // loadSizes and updateCategory too.
         if (view == null) return;
-        switch (view.getId()) {
-            case R.id.clean_wx_cache_check:
-                setSizeColor(mCacheSize, isChecked, mCategorySizes[1] == 0);
-                break;
-            case R.id.clean_wx_rubbish_check:
-                setSizeColor(mRubbishSize, isChecked, mCategorySizes[0] == 0);
-                break;
-            case R.id.clean_wx_totals_check:
-                // The totals label is never treated as empty, so unchecked it uses color_666666
-                // rather than text_light.
-                setSizeColor(mTotalSizeView, isChecked, false);
-                break;
-            case R.id.clean_wx_friend_check:
-                setSizeColor(mFriendSize, isChecked, mCategorySizes[3] == 0);
-                break;
-            case R.id.clean_wx_other_check:
-                setSizeColor(mOtherSize, isChecked, mCategorySizes[2] == 0);
-                break;
+        if (view.getId() == R.id.clean_wx_totals_check) {
+            // The totals label is never treated as empty, so unchecked it uses color_666666
+            // rather than text_light.
+            setSizeColor(mTotalSizeView, isChecked, false);
+            return;
+        }
+        // Any other bound checkbox is a category row; its label colour depends on that row's
+        // selected size.
+        int rowIndex = indexOfRowCheck(view);
+        if (rowIndex >= 0) {
+            setSizeColor(mRowSizes[rowIndex], isChecked, mCategorySizes[rowIndex] == 0);
         }
     }
 
@@ -570,25 +564,23 @@
      * wheel; false does the reverse.
      */
     private void setProgressVisibility(boolean isVisible) {
-        mRubbishSize.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        mRubbishCheck.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        cleanRubbishProgress.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < mCategoryIds.length; i++) {
+            setRowVisibility(i, isVisible);
+        }
 
         mTotalSizeView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         mTotalCheckView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         cleanTotalProgress.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-
-        mCacheSize.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        mCacheCheck.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        cleanCacheProgress.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-
-        mOtherSize.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        mOtherCheck.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        cleanOtherProgress.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-
-        mFriendSize.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        mFriendCheck.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        cleanFriendProgress.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * For the category row at index, true shows its size label and checkbox and hides its
+     * progress wheel; false does the reverse.
+     */
+    private void setRowVisibility(int index, boolean isVisible) {
+        mRowSizes[index].setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        mRowChecks[index].setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        mRowProgress[index].setVisibility(isVisible ? View.GONE : View.VISIBLE);
     }
 
     public boolean mResultShown = false;
@@ -604,32 +596,16 @@
 
         mTotalBytes = 0;
 
-        CleanResult rubbishResult = DataCache.categories.get(mCategoryIds[0]);
-        if (rubbishResult != null) {
-            mCategorySizes[0] = rubbishResult.getSize();
-            mTotalBytes += mCategorySizes[0];
-            // The label shows the selected size, or the category's full size when nothing is
-            // selected. A cache category of 5 MB with nothing selected reads 5 MB, in text_light
-            // and unchecked.
-            mRubbishSize.setText(FileSizeFormatter.format(mCategorySizes[0] == 0 ? rubbishResult.getTotalSize() : mCategorySizes[0]).toString());
-        }
-        CleanResult cacheResult = DataCache.categories.get(mCategoryIds[1]);
-        if (cacheResult != null) {
-            mCategorySizes[1] = cacheResult.getSize();
-            mTotalBytes += mCategorySizes[1];
-            mCacheSize.setText(FileSizeFormatter.format(mCategorySizes[1] == 0 ? cacheResult.getTotalSize() : mCategorySizes[1]).toString());
-        }
-        CleanResult otherResult = DataCache.categories.get(mCategoryIds[2]);
-        if (otherResult != null) {
-            mCategorySizes[2] = otherResult.getSize();
-            mTotalBytes += mCategorySizes[2];
-            mOtherSize.setText(FileSizeFormatter.format(mCategorySizes[2] == 0 ? otherResult.getTotalSize() : mCategorySizes[2]).toString());
-        }
-        CleanResult friendResult = DataCache.categories.get(mCategoryIds[3]);
-        if (friendResult != null) {
-            mCategorySizes[3] = friendResult.getSize();
-            mTotalBytes += mCategorySizes[3];
-            mFriendSize.setText(FileSizeFormatter.format(mCategorySizes[3] == 0 ? friendResult.getTotalSize() : mCategorySizes[3]).toString());
+        for (int i = 0; i < mCategoryIds.length; i++) {
+            CleanResult result = DataCache.categories.get(mCategoryIds[i]);
+            if (result != null) {
+                mCategorySizes[i] = result.getSize();
+                mTotalBytes += mCategorySizes[i];
+                // The label shows the selected size, or the category's full size when nothing is
+                // selected. A cache category of 5 MB with nothing selected reads 5 MB, in
+                // text_light and unchecked.
+                mRowSizes[i].setText(FileSizeFormatter.format(mCategorySizes[i] == 0 ? result.getTotalSize() : mCategorySizes[i]).toString());
+            }
         }
 
         FileSizeFormatter.FormattedSize totalFormattedSize = FileSizeFormatter.format(mTotalBytes);
@@ -637,14 +613,12 @@
         // Checkboxes are derived from sizes, so a category whose selected size is zero always
         // comes out unchecked here.
         mTotalCheckView.setChecked(mTotalBytes > 0);
-        mRubbishCheck.setChecked(mCategorySizes[0] > 0);
-        mCacheCheck.setChecked(mCategorySizes[1] > 0);
-        mOtherCheck.setChecked(mCategorySizes[2] > 0);
-        mFriendCheck.setChecked(mCategorySizes[3] > 0);
-        setSizeColor(mRubbishSize, mCategorySizes[0] > 0, mCategorySizes[0] == 0);
-        setSizeColor(mCacheSize, mCategorySizes[1] > 0, mCategorySizes[1] == 0);
-        setSizeColor(mOtherSize, mCategorySizes[2] > 0, mCategorySizes[2] == 0);
-        setSizeColor(mFriendSize, mCategorySizes[3] > 0, mCategorySizes[3] == 0);
+        for (int i = 0; i < mCategoryIds.length; i++) {
+            mRowChecks[i].setChecked(mCategorySizes[i] > 0);
+        }
+        for (int i = 0; i < mCategoryIds.length; i++) {
+            setSizeColor(mRowSizes[i], mCategorySizes[i] > 0, mCategorySizes[i] == 0);
+        }
 
         setTotalChecked(mTotalBytes > 0);
     }
@@ -698,28 +672,50 @@
      * wheel; ids outside the four in mCategoryIds are ignored.
      */
     private void showCategory(int categoryId) {
-        switch (categoryId) {
-            case 1:
-                mRubbishSize.setVisibility(View.VISIBLE);
-                mRubbishCheck.setVisibility(View.VISIBLE);
-                cleanRubbishProgress.setVisibility(View.GONE);
-                break;
-            case 7:
-                mCacheSize.setVisibility(View.VISIBLE);
-                mCacheCheck.setVisibility(View.VISIBLE);
-                cleanCacheProgress.setVisibility(View.GONE);
-                break;
-            case 3:
-                mOtherSize.setVisibility(View.VISIBLE);
-                mOtherCheck.setVisibility(View.VISIBLE);
-                cleanOtherProgress.setVisibility(View.GONE);
-                break;
-            case 4:
-                mFriendSize.setVisibility(View.VISIBLE);
-                mFriendCheck.setVisibility(View.VISIBLE);
-                cleanFriendProgress.setVisibility(View.GONE);
-                break;
-        }
+        int index = indexOfCategory(categoryId);
+        if (index >= 0) {
+            setRowVisibility(index, true);
+        }
+    }
+
+    /**
+     * Collects each category row's views in mCategoryIds order, so that index i of every array
+     * belongs to category mCategoryIds[i]. Both must be kept in the same order.
+     */
+    private void initRows() {
+        mRowChecks = new CheckBox[]{mRubbishCheck, mCacheCheck, mOtherCheck, mFriendCheck};
+        mRowSizes = new TextView[]{mRubbishSize, mCacheSize, mOtherSize, mFriendSize};
+        mRowProgress = new PWheel[]{cleanRubbishProgress, cleanCacheProgress, cleanOtherProgress, cleanFriendProgress};
+    }
+
+    /**
+     * Position of a category id in mCategoryIds, or -1 when the id is not one of them.
+     */
+    private int indexOfCategory(int categoryId) {
+        for (int i = 0; i < mCategoryIds.length; i++) {
+            if (mCategoryIds[i] == categoryId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of a category checkbox in mRowChecks, or -1 when the view is not one of them.
+     */
+    private int indexOfRowCheck(View view) {
+        for (int i = 0; i < mRowChecks.length; i++) {
+            if (mRowChecks[i] == view)
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isAnyRowChecked() {
+        for (CheckBox rowCheck : mRowChecks) {
+            if (rowCheck.isChecked())
+                return true;
+        }
+        return false;
     }
 
     // index is the position in mCategoryIds, not the category id itself
@@ -730,29 +726,14 @@
             // Stores the selected size for this index; the label falls back to the full size when
             // nothing is selected, as in loadSizes.
             mCategorySizes[index] = categoryResult.getSize();
-            switch (index) {
-                case 0:
-                    totalSize += mCategorySizes[0];
-                    mRubbishSize.setText(FileSizeFormatter.format(mCategorySizes[index] == 0 ? categoryResult.getTotalSize() : mCategorySizes[index]).toString());
-                    setSizeColor(mRubbishSize, mCategorySizes[index] > 0, mCategorySizes[index] == 0);
-                    mRubbishCheck.setChecked(mCategorySizes[index] > 0);
-                    break;
-                case 1:
-                    mCacheSize.setText(FileSizeFormatter.format(mCategorySizes[index] == 0 ? categoryResult.getTotalSize() : mCategorySizes[index]).toString());
-                    setSizeColor(mCacheSize, mCategorySizes[index] > 0, mCategorySizes[index] == 0);
-                    mCacheCheck.setChecked(mCategorySizes[index] > 0);
-                    break;
-                case 2:
-                    mOtherSize.setText(FileSizeFormatter.format(mCategorySizes[index] == 0 ? categoryResult.getTotalSize() : mCategorySizes[index]).toString());
-                    setSizeColor(mOtherSize, mCategorySizes[index] > 0, mCategorySizes[index] == 0);
-                    mOtherCheck.setChecked(mCategorySizes[index] > 0);
-                    break;
-                case 3:
-                    mFriendSize.setText(FileSizeFormatter.format(mCategorySizes[index] == 0 ? categoryResult.getTotalSize() : mCategorySizes[index]).toString());
-                    setSizeColor(mFriendSize, mCategorySizes[index] > 0, mCategorySizes[index] == 0);
-                    mFriendCheck.setChecked(mCategorySizes[index] > 0);
-                    break;
-            }
+            // Only the first row adds its selected size to the snapshot total passed in.
+            if (index == 0) {
+                totalSize += mCategorySizes[0];
+            }
+            TextView sizeView = mRowSizes[index];
+            sizeView.setText(FileSizeFormatter.format(mCategorySizes[index] == 0 ? categoryResult.getTotalSize() : mCategorySizes[index]).toString());
+            setSizeColor(sizeView, mCategorySizes[index] > 0, mCategorySizes[index] == 0);
+            mRowChecks[index].setChecked(mCategorySizes[index] > 0);
         }
 
         // totalSize is the snapshot of mTotalBytes taken on the scan thread when the progress
